A login can be asked for its login time, but the answer is always -1, because nothing ever records one. Code that wants to show when an administrator signed in, or how long a session has been going, has nothing to work with. The login time should be the moment the login first resolves to a role, and later role checks should leave it alone. It should go back to -1 when the login is given a different name, but not when only the password changes. Callers should also be able to ask how long ago the login happened, again with -1 when there was none.

The class already promises a login time: there is a private loginTime field and a public getLoginTime that returns it as is. The field starts at -1, and its own comment says it stays there until something assigns it. Because the field is private, only this class could do the assigning, and it never does. So the getter is a constant in disguise, and any caller that trusts it learns nothing.

The first question is which moment counts as the login. Construction is the obvious candidate, but it is the wrong one. Report code in this program builds a bare new LoginUser() simply to pass as an argument to record queries, and the system settings endpoint builds one from request parameters before anything is known about them. Stamping in the constructor would give all of those a login time although nobody has signed in.

The moment that does mean something is when getUsrRole finds a role. The system user whose password hash matches gets "admin", and an account found in the users XML gets that account's role. Both are points where the name and password have been accepted, so I record the time there. A call that ends in null records nothing, which keeps placeholder logins at -1: they have an empty name and return before reaching either branch.

The alternative is a public setter that every sign-in page has to call. That would leave the getter at -1 until each of those places is found and changed, and it would let any caller write an arbitrary value. Recording inside getUsrRole needs no change from callers. The price is that a method named like a getter now has a side effect, so I state that in a comment directly above it.

getUsrRole is probably called many times during one session, for instance on each page that checks permissions. If every successful call stamped the time, the value would mean "last role check" rather than "login". The recording step therefore writes only while the field still holds the unset value. The role that comes back is the same as before in both branches; only the time is new.

The account branch has one subtle case. An account can be found while its getRole returns null, if the users XML holds no role for it. Callers of getUsrRole cannot tell that from a failed lookup, since both give null. I therefore take the role into a local variable and record the time only when it is not null. That keeps one simple rule: a recorded login time means getUsrRole has handed out a role at least once.

The object is mutable, so the recorded time can go stale. Once setName puts a different name on the object, the earlier moment belongs to somebody else's login, and reporting it would be misleading. setName therefore clears the time when the name really changes, and the comparison copes with a null on either side. Setting the same name again keeps the time. I add no such reset for a new password, because changing a password in the middle of a session does not make it a new login.

An example with numbers: a login named "ops" resolves to "admin" at 1700000000000. Under the present lines getLoginTime gives -1 before that call and -1 after it. Under the new lines it gives -1 before and 1700000000000 after, and a second role check at 1700000060000 leaves it at 1700000000000. If setName("backup") follows, the answer is -1 again until that name resolves to a role of its own.

For the session's age I add getMillisSinceLogin, with a second form that takes the moment to measure against. Callers could subtract for themselves, but each would have to remember the -1 case, and forgetting it yields an age of more than fifty years. With the login above, asking as of 1700000090000 gives 90000. The form with an argument also lets a test check the arithmetic without sleeping.

The wall clock can be set back while someone is signed in. Asked as of 1699999999000, a plain subtraction gives -1000, and a step back of a single millisecond gives exactly -1, which would read as "no login". I clamp the result at 0 so that -1 keeps its one meaning. I considered System.nanoTime, but its values cannot be shown as a date, and getLoginTime needs one that can.

Login objects are kept as a session attribute, so two requests can reach the same one at the same time. A plain long may be read half-written on some platforms, so I make the field volatile, and the age calculation reads it once into a local. Two first role checks racing each other could both write, but the two values would be almost identical, so I see no need for a lock. Subclasses matter too: Admin extends this class and declares its own getUsrRole, so it records nothing unless it calls the parent's method. I make the recording step protected so that such a class can use it, and whether Admin should do so still has to be checked.

A test should pin down that a fresh login reports -1 for both time and age, and that a failed role lookup leaves them so. After a successful lookup the time should lie between clock readings taken just before and just after the call, and a second lookup should not move it. Setting the same name should keep it and setting another should clear it. For the age, a later moment should give the difference and an earlier one 0. The role branches depend on the server configuration, so those cases probably need a prepared users file, while a small subclass calling markLoginTime can cover the rest.

@@ -18,9 +18,16 @@
   private boolean isImc;
   
   /**
-   * -1 until something assigns it; getLoginTime returns it as is.
-   */
-  private long loginTime = -1;
+   * Value of loginTime while no login has been recorded.
+   */
+  private static final long NO_LOGIN_TIME = -1;
+  
+  /**
+   * When this login first resolved to a role, in milliseconds since the epoch, or NO_LOGIN_TIME
+   * until then; getLoginTime returns it as is. Volatile, because one login can serve several
+   * requests at the same time.
+   */
+  private volatile long loginTime = NO_LOGIN_TIME;
   
   private UiParam uiParam = null;
 
@@ -52,6 +59,12 @@
     this.isImc = isImc;
   }
 
+	/**
+	 * Resolves the role of this login, or returns null if it has none.
+	 * 
+	 * The first call that finds a role also records the current time as the login time. Later
+	 * calls leave that time alone, and a call that finds no role records nothing.
+	 */
 	public  String getUsrRole()
 	{
 		// A missing or empty name or password gives no role, without consulting the configuration.
@@ -70,6 +83,7 @@
 	    // matching account's role is returned, or null if there is none.
 	    if (name.equals(ServerConfig.getUserGroupValid().getSystemUser()) && StringUtil.hashPwd(pwd).equals(ServerConfig.getUserGroupValid().getSystemPwd()))
 	    {
+	    	markLoginTime();
 	    	return "admin";
 	    }
 		
@@ -77,7 +91,15 @@
 		
 		if (userAccount != null)
 		{
-			return userAccount.getRole();
+			String role = userAccount.getRole();
+			
+			// An account without a role looks like a failed login to callers, so it is not recorded.
+			if (role != null)
+			{
+				markLoginTime();
+			}
+			
+			return role;
 		}
 		
 		return null;
@@ -90,6 +112,12 @@
 
   public void setName(String name)
   {
+    // Another name is another login, so the time recorded for the old one no longer applies.
+    if (this.name == null ? name != null : !this.name.equals(name))
+    {
+      loginTime = NO_LOGIN_TIME;
+    }
+    
     this.name = name;
   }
 
@@ -113,11 +141,52 @@
 	  this.passwordHistory = passwordHistory;
   }
   
+  /**
+   * Returns when this login first resolved to a role, in milliseconds since the epoch, or -1 if
+   * it has not done so yet.
+   */
   public long getLoginTime()
   {
     return loginTime;
   }
   
+  /**
+   * Returns how many milliseconds ago this login first resolved to a role, or -1 if it has not
+   * done so yet.
+   */
+  public long getMillisSinceLogin()
+  {
+    return getMillisSinceLogin(System.currentTimeMillis());
+  }
+  
+  /**
+   * Like getMillisSinceLogin(), but measured against the given moment. A moment before the login
+   * time gives 0, so a clock that was set back cannot produce a value that reads as "no login".
+   */
+  public long getMillisSinceLogin(long now)
+  {
+    long since = loginTime;
+    
+    if (since == NO_LOGIN_TIME)
+    {
+      return NO_LOGIN_TIME;
+    }
+    
+    return Math.max(0, now - since);
+  }
+  
+  /**
+   * Records the current time as the login time unless one is recorded already. Subclasses that
+   * resolve their role in their own way can call it once they have found one.
+   */
+  protected void markLoginTime()
+  {
+    if (loginTime == NO_LOGIN_TIME)
+    {
+      loginTime = System.currentTimeMillis();
+    }
+  }
+  
   public boolean getIsImc()
   {
 	  return isImc;
